The content router in BaseActivity (launchActivity) has become hard to maintain. Every content type repeats the same choice between the ad-aware list and the plain menu list. Each one builds its viewer intent by hand, and types 40 and 50 are two near-copies of one image-viewer launch. A fix in one branch can easily be missed in the others.

Please restructure the routing so that choosing the item and building the common viewer extras each happen in one place.

Nothing a receiving screen sees may change:
- the same extras and keys, including the capital "Menu" key for the PDF viewer;
- the same list precedence;
- the same cast resume position.

launchActivity is the single place that turns a tapped item into a screen. It accepts two lists: itemList, a list of Menu, and itemNAdArrayList, a list of ItemNAd. The rule stated at the top of the method is that a non-empty itemNAdArrayList wins over itemList, and that position indexes whichever list is used.

That rule is not written once. Type 10 repeats it as an if/else, and so do type 20, the two image types and the local-playback intent in type 30. The cast branch of type 30 repeats it twice more, once for the saved seconds and once for the watched percentage. The type 30 source lookup is another copy. That makes eight copies of one decision.

The intents for types 10, 20, 40 and 50 are also built by hand, and they share the same tail. Each one puts the item under a menu key, puts "position", sets Intent.ACTION_VIEW, and puts key mapped to true when isComingFromSave is set.

Types 40 and 50 are the clearest case. They differ only in that 40 adds mazIdFeedIdentifier. The existing comment says exactly that, yet the body is written out twice. Anyone who later adds an extra to the image viewer has to remember both copies. The same risk applies to the list precedence rule: one branch edited to use itemList directly would quietly ignore an ad-aware list.

I want two private helpers. The first, getLaunchItem, takes both lists and the position and returns the selected element as an ItemNAd. If itemNAdArrayList is empty it returns itemList.get(position); otherwise it returns itemNAdArrayList.get(position).

Returning ItemNAd is safe. The method already assigns new ArrayList<>(itemList) into the ItemNAd list and casts ItemNAd elements to Menu, so Menu is a subtype of ItemNAd. Putting an ItemNAd into an intent under "menu" already compiles today in the else branches.

The overload question matters too. Intent.putExtra is resolved at compile time, so I checked whether passing the value as ItemNAd instead of Menu could select a different overload and change how the receiver must read it. It cannot. If Menu fitted both the Serializable and the Parcelable overload, the existing itemList branches would already be ambiguous and would not compile. So Menu and ItemNAd resolve to the same overload family, and the same object lands in the bundle as before.

The second helper, buildViewerIntent, creates the intent for a given viewer class. It puts the selected item under a caller-supplied menu key, puts "position", sets ACTION_VIEW, and adds the save flag when isComingFromSave is true. It returns the intent, so each branch can add its own extras before calling startActivity.

Passing the menu key in matters because the PDF viewer reads "Menu" with a capital M while the others read "menu". The existing comment about that key stays true, because type 20 passes "Menu" explicitly.

I am deliberately not folding the type 30 VideoActivity intent into buildViewerIntent. That intent never sets ACTION_VIEW, and it carries identifier, mazIdFeedIdentifier and the optional EPG extras. A flag to switch off the action would make the helper harder to read than the few lines it saves. For that branch I only replace the item selection with getLaunchItem.

I also considered selecting the item once at the top of launchActivity, right after the empty-list return. I rejected it for two reasons. First, type 70 never indexes either list; it hands identifier and position to the host's player fragment. An up-front get(position) could throw for a call that works today. Second, type 30 may replace the lists and reset position to 0 when the source is a "fake" item, so an early selection would be stale there. Selecting inside each branch keeps the timing exactly as it is now.

With the helpers in place, the branches shrink as follows:
- Type 10 builds its intent with WebViewActivity.class and "menu", then adds mazIdFeedIdentifier. The isFromModule "menus" list and the isDeepLinking flag that follow stay as they are.
- Type 20 builds with PdfViewerActivity.class and "Menu" and starts the activity.
- Types 40 and 50 merge into one branch, type == 40 || type == 50. It builds with ImageViewActivity.class and adds mazIdFeedIdentifier only when type is 40, which matches the existing comment.
- In type 30, the source starts as getLaunchItem cast to Menu, and the VideoActivity intent puts the same call under "menu".
- In the cast branch, the selected Menu is fetched once into a local and used for both getCurrentTimeInSeconds and getPercentage. The percentage check becomes a plain condition: at 1 or more it resets savedSeconds to 0. Today's comment wording is folded into the comment beside that condition.

The order of extras changes slightly. For example, type 10 now puts "position" before "mazIdFeedIdentifier". That does not matter, because an intent's extras are a keyed bundle. A type 50 intent still carries no mazIdFeedIdentifier, exactly as before.

Example one, before and after: itemList is [m0, m1], itemNAdArrayList is empty, position is 1, type is 50, isComingFromSave is true and key is "isSearch". Both versions start ImageViewActivity with "menu" set to m1, "position" set to 1, action VIEW and "isSearch" set to true, and no mazIdFeedIdentifier. With type 40 and the same inputs, both also carry mazIdFeedIdentifier.

Example two: type 30 with an ad list [a0, m1], position 1, a connected cast session and unlocked content. Suppose rememberPos reports 12.5 seconds and a percentage of 0.4 for m1. Both versions compute 12500 milliseconds and pass that to loadRemoteMedia with the unchanged ad list and position 1. If the percentage were 1.0, both versions would pass 0.

For edge cases, an out-of-range position still throws from the list's get, exactly where it threw before, just one call deeper. In type 30, a non-Menu element in the ad list still fails with a ClassCastException at the source cast to Menu, before the cast branch, as today. handleClickEvent removes DfpAd entries when its own cast fails, so in practice the list reaching here is probably already ad-free.

Callers of launchActivity keep the same signature and the same behaviour, so handleClickEvent and the subclasses that route through it need no change. This includes SearchActivity's type 30 path with an ad list and a null itemList, which keeps working because the ad list wins in getLaunchItem.

A test should pin down the list precedence: a non-empty ad list wins, and an empty or null ad list falls back to itemList. It should also check the exact extras for each of types 10, 20, 40 and 50:
- the capital "Menu" key for type 20;
- mazIdFeedIdentifier present for types 10 and 40 but absent for 50;
- the save flag present only when isComingFromSave is set.

For type 30, the test should cover the cast resume milliseconds for a partially watched and a fully watched item.

@@ -454,19 +454,9 @@
         // Type 10 opens WebViewActivity; with isFromModule the whole list is sent as well so the
         // viewer receives every item, not just the tapped one.
         if (type == 10) {
-            Intent intent = new Intent(BaseActivity.this, WebViewActivity.class);
-            if (AppUtils.isEmpty(itemNAdArrayList)) {
-                intent.putExtra("menu", itemList.get(position));
-            } else {
-                intent.putExtra("menu", itemNAdArrayList.get(position));
-            }
-
+            Intent intent = buildViewerIntent(WebViewActivity.class, "menu", itemList, itemNAdArrayList, position,
+                    key, isComingFromSave);
             intent.putExtra("mazIdFeedIdentifier", mazIdFeedIdentifier);
-            intent.putExtra("position", position);
-            intent.setAction(Intent.ACTION_VIEW);
-            if (isComingFromSave) {
-                intent.putExtra(key, true);
-            }
 
             if (isFromModule) {
                 if (AppUtils.isEmpty(itemNAdArrayList)) {
@@ -486,28 +476,14 @@
 
             // The PDF viewer gets the item under "Menu" with a capital M, unlike the "menu" key
             // the other activities use, so the receiver must read that exact key.
-            Intent intent = new Intent(BaseActivity.this, PdfViewerActivity.class);
-            if (AppUtils.isEmpty(itemNAdArrayList)) {
-                intent.putExtra("Menu", itemList.get(position));
-            } else {
-                intent.putExtra("Menu", itemNAdArrayList.get(position));
-            }
-            intent.putExtra("position", position);
-            intent.setAction(Intent.ACTION_VIEW);
-            if (isComingFromSave) {
-                intent.putExtra(key, true);
-            }
+            Intent intent = buildViewerIntent(PdfViewerActivity.class, "Menu", itemList, itemNAdArrayList, position,
+                    key, isComingFromSave);
             startActivity(intent);
 
         } else if (type == 30) {
 
             // cast handling
-            Menu source;
-            if (AppUtils.isEmpty(itemNAdArrayList)) {
-                source = itemList.get(position);
-            } else {
-                source = (Menu) itemNAdArrayList.get(position);
-            }
+            Menu source = (Menu) getLaunchItem(itemList, itemNAdArrayList, position);
             // a "fake" item is expanded into its child menus
             if ("fake".equalsIgnoreCase(source.getType())) {
                 ArrayList<Menu> list = AppFeedManager.getMenus(source.getIdentifier());
@@ -540,11 +516,7 @@
                 }
 
                 Intent intent = new Intent(BaseActivity.this, VideoActivity.class);
-                if (AppUtils.isEmpty(itemNAdArrayList)) {
-                    intent.putExtra("menu", itemList.get(position));
-                } else {
-                    intent.putExtra("menu", itemNAdArrayList.get(position));
-                }
+                intent.putExtra("menu", getLaunchItem(itemList, itemNAdArrayList, position));
 
                 intent.putExtra("identifier", identifier);
                 intent.putExtra("mazIdFeedIdentifier", mazIdFeedIdentifier);
@@ -565,23 +537,11 @@
             } else {
                 // Handle for cast session ,in this case only content which is unlocked will be moved into Cast
                 RememberSpot rememberPos = RememberSpot.getInstance(this);
-                float savedSeconds;
-                if (AppUtils.isEmpty(itemNAdArrayList)) {
-                    savedSeconds = rememberPos.getCurrentTimeInSeconds(itemList.get(position));
-                } else {
-                    savedSeconds = rememberPos.getCurrentTimeInSeconds(((Menu) itemNAdArrayList.get(position)));
-                }
-                // a fully watched video starts again from the beginning
-
-                boolean isWatchedFully;
-                if (AppUtils.isEmpty(itemNAdArrayList)) {
-                    // A percentage of 1 or more counts as fully watched, so saved time is reset
-                    // and casting starts from the beginning.
-                    isWatchedFully = rememberPos.getPercentage(itemList.get(position)) >= 1 ? true : false;
-                } else {
-                    isWatchedFully = rememberPos.getPercentage(((Menu) itemNAdArrayList.get(position))) >= 1 ? true : false;
-                }
-                if (isWatchedFully) {
+                Menu castItem = (Menu) getLaunchItem(itemList, itemNAdArrayList, position);
+                float savedSeconds = rememberPos.getCurrentTimeInSeconds(castItem);
+                // A percentage of 1 or more counts as fully watched, so saved time is reset
+                // and casting starts from the beginning.
+                if (rememberPos.getPercentage(castItem) >= 1) {
                     savedSeconds = 0;
                 }
 
@@ -612,35 +572,14 @@
                 ((SearchActivity) mContext).loadPlayerFragment(identifier, position, isComingFromSave ? key : "");
             }
 
-        } else if (type == 40) {
+        } else if (type == 40 || type == 50) {
 
             // Types 40 and 50 both open ImageViewActivity; only type 40 passes
             // mazIdFeedIdentifier.
-            Intent intent = new Intent(BaseActivity.this, ImageViewActivity.class);
-            if (AppUtils.isEmpty(itemNAdArrayList)) {
-                intent.putExtra("menu", itemList.get(position));
-            } else {
-                intent.putExtra("menu", itemNAdArrayList.get(position));
-            }
-            intent.putExtra("mazIdFeedIdentifier", mazIdFeedIdentifier);
-            intent.putExtra("position", position);
-            intent.setAction(Intent.ACTION_VIEW);
-            if (isComingFromSave) {
-                intent.putExtra(key, true);
-            }
-            startActivity(intent);
-
-        } else if (type == 50) {
-            Intent intent = new Intent(BaseActivity.this, ImageViewActivity.class);
-            if (AppUtils.isEmpty(itemNAdArrayList)) {
-                intent.putExtra("menu", itemList.get(position));
-            } else {
-                intent.putExtra("menu", itemNAdArrayList.get(position));
-            }
-            intent.putExtra("position", position);
-            intent.setAction(Intent.ACTION_VIEW);
-            if (isComingFromSave) {
-                intent.putExtra(key, true);
+            Intent intent = buildViewerIntent(ImageViewActivity.class, "menu", itemList, itemNAdArrayList, position,
+                    key, isComingFromSave);
+            if (type == 40) {
+                intent.putExtra("mazIdFeedIdentifier", mazIdFeedIdentifier);
             }
             startActivity(intent);
         }
@@ -842,6 +781,33 @@
         return type == 70 || type == 30;
     }
 
+    /**
+     * Returns the item launchActivity opens: a non-empty itemNAdArrayList takes precedence over
+     * itemList, and position must be a valid index into the list that is used.
+     */
+    private ItemNAd getLaunchItem(@Nullable ArrayList<Menu> itemList, ArrayList<ItemNAd> itemNAdArrayList, int position) {
+        if (AppUtils.isEmpty(itemNAdArrayList)) {
+            return itemList.get(position);
+        }
+        return itemNAdArrayList.get(position);
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent shared by the web, pdf and image viewers: the selected item
+     * under menuKey, the position, and key set to true when coming from save.
+     */
+    private Intent buildViewerIntent(Class<?> viewerClass, String menuKey, @Nullable ArrayList<Menu> itemList,
+                                     ArrayList<ItemNAd> itemNAdArrayList, int position, String key, boolean isComingFromSave) {
+        Intent intent = new Intent(BaseActivity.this, viewerClass);
+        intent.putExtra(menuKey, getLaunchItem(itemList, itemNAdArrayList, position));
+        intent.putExtra("position", position);
+        intent.setAction(Intent.ACTION_VIEW);
+        if (isComingFromSave) {
+            intent.putExtra(key, true);
+        }
+        return intent;
+    }
+
 
     /*
     * Shows the CTA for the save section.
